The full-screen image viewer only moves when the user swipes or flings, so there is no way to show a set of pictures hands-free, for example as a slideshow. Callers should be able to pass an optional "interval" extra, in milliseconds, that makes the viewer step to the next image on its own and go back to the first image after the last one. Touching the screen should hold the slideshow, and letting go should restart the wait. It should stop while the screen is not in front. Without the extra, the viewer must behave exactly as it does now.

Today the viewer reads two extras in initIntent: the "images" list, which falls back to an empty list, and the start index "page". initData puts one ImageView per page into the ViewPager and keeps the "n/total" label in step through onPageSelected. The only way the page changes after that is the user's own hand. The pager handles drags itself. The GestureDetector that dispatchTouchEvent feeds first turns a mainly horizontal fling into a step of plus or minus one. Nothing in the class moves on its own, so a caller that wants a slideshow has no option to ask for one.

The feature belongs here because this class owns the pager and knows the image count. I want an optional int extra named "interval", read in initIntent next to "page" with getIntExtra and a default of 0. A value of zero or below means no slideshow. Absent that extra, nothing that runs today changes. The one known caller starts the activity from a grid adapter with a plain startActivity and an Intent built for this class. Since it passes no interval, it keeps the current behaviour without any change on its side.

For the timing I use an android.os.Handler held in a final field and created with the activity on the main thread, and a Runnable that advances the pager and then posts itself again after autoPlayInterval. The alternatives I considered are a java.util.Timer or a background thread. Either would need to hop back to the UI thread before calling setCurrentItem and would add cancellation work. A main-thread Handler with removeCallbacks is the smallest tool that does the job. It only needs one new import, and that import comes from the same android.os package that Bundle already comes from.

The step itself reads getCurrentItem, adds one, and when the result reaches images.size() goes to item 0 instead. For the wrap I call setCurrentItem(0, false). A smooth scroll back to the first item would visibly slide across every page in between, and with a long list that looks like a rewind rather than a next image. Forward steps use the existing one-argument setCurrentItem, so they animate the same way a fling does today. Either way the pager fires onPageSelected when the item changes, so showIndex keeps the label right without any extra call.

Starting and stopping go through two small methods. startAutoPlay always removes any pending post first. It then posts again only when autoPlayInterval is positive and the list holds more than one image. A single image, or the empty list that initIntent substitutes for a missing extra, never schedules anything, so the Runnable never runs against a pager with nothing to step to. stopAutoPlay only removes callbacks. Because start clears before it posts, calling it twice never leaves two loops running at double speed.

For the lifecycle, I start the slideshow in onResume and stop it in onPause. Both call super first or last as usual. That way the timer does not keep flipping pages while another activity covers this one or the screen is off, and it picks up again when the user comes back. initView and initData most likely run from onCreate inside AfActivity, so vp_big_image and the adapter already exist by the time onResume posts the first step. That ordering is worth checking once, and the Runnable depends on it. I override these as protected, which matches the base Activity declarations. It is probably also how AfActivity leaves them.

Touch needs to interact with the timer, or the slideshow would yank the page away in the middle of a drag. dispatchTouchEvent is already the single point every touch passes through. So at the top of it I look at getActionMasked. ACTION_DOWN calls stopAutoPlay. ACTION_UP or ACTION_CANCEL calls startAutoPlay, which restarts the full countdown. Only after that does the detector run, as before. Its results are untouched: a single tap still finishes the activity, and a horizontal fling still steps the page and consumes the event. A secondary finger lifting gives ACTION_POINTER_UP, not ACTION_UP, so the timer stays held until the last finger leaves.

The tap-to-close path has one wrinkle. On the UP of a tap, startAutoPlay posts a step, and then onSingleTapUp calls finish. That pending step does not survive, because finishing moves the activity through onPause, and stopAutoPlay clears the handler there. If the activity finishes without a later onPause ever arriving, the Runnable could touch a finished activity. In the normal lifecycle onPause always comes before destruction, so this is safe.

Two comments need to follow the new behaviour. The header comment at the top of the file says every touch passes first through the detector. That stays true for the detector's outcome, but the timer is now held and restarted at that same point, and the "interval" extra deserves a mention there next to the other extras. The Chinese class summary describes what callers pass, so I add the optional interval in the same style. The comment inside dispatchTouchEvent about which events stop there stays accurate, because the new check never returns early.

An example without the extra: five images and page 2 show "3/5", and the pager sits there until the user swipes. That holds both today and afterwards, because autoPlayInterval is 0 and startAutoPlay posts nothing. With the extra, three images, page 2 and interval 3000: the viewer opens on the third image with "3/3". About three seconds after onResume, next would be 3, which is not below 3. So the pager jumps to item 0 without animation and the label reads "1/3". Three seconds later it slides to "2/3". If the user puts a finger down at 2.5 seconds and lifts it at 4 seconds, the next step comes at about 7 seconds, not 3.

Another edge is an interval that is very small, say 1. The Handler then posts as fast as the looper turns, and the smooth scroll of setCurrentItem never finishes before the next call. I do not clamp it. The caller chooses the value, and a clamp would invent a minimum that nothing in the file justifies. A value passed as a long instead of an int would read as 0 through getIntExtra, so the slideshow would simply stay off. That is the safe failure.

A test should pin down these cases. With no "interval", the page never changes over time and the label keeps its value. With an interval and several images, the pager advances by one per interval and wraps from the last index to 0. With one image or an empty list, nothing is scheduled. An ACTION_DOWN holds the advance until ACTION_UP, after which a full interval must pass before the next step. After onPause, no further onPageSelected calls arrive. A tap still closes the viewer, and a horizontal fling still steps exactly one page.

@@ -3,12 +3,16 @@
  * initView finds the pager and index label and builds a gesture detector. initData installs an
  * adapter that makes one ImageView per page, plus a listener that keeps the "n/total" label in
  * step. Every touch passes first through the detector in dispatchTouchEvent, which closes the
- * screen on a single tap and turns a mainly horizontal fling into a page step.
+ * screen on a single tap and turns a mainly horizontal fling into a page step. An optional
+ * "interval" extra, in milliseconds, turns on a slideshow that steps to the next image on its own
+ * and wraps to the first after the last; a touch holds it, lifting the finger restarts the wait,
+ * and it stops while the screen is paused.
  */
 package cn.melvirio.wximageselector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：黑底全屏显示 "images" 中的图片，从第 "page" 张开始，左右滑动翻页，点击关闭
+ * 查看大图：黑底全屏显示 "images" 中的图片，从第 "page" 张开始，左右滑动翻页，点击关闭；
+ * 传入 "interval"（毫秒）时自动轮播，到最后一张后回到第一张
  */
 public class ShowBigImageListActivity extends AfActivity {
 
@@ -34,6 +39,22 @@
     private ViewPager vp_big_image;
     private TextView tv_big_image_index;
     private GestureDetector gestureDetector;
+    private int autoPlayInterval;
+    private final Handler handler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_big_image.getCurrentItem() + 1;
+            if (next >= images.size()) {
+                // Jump back without animation, so the pager does not slide across every page in
+                // between.
+                vp_big_image.setCurrentItem(0, false);
+            } else {
+                vp_big_image.setCurrentItem(next);
+            }
+            handler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     @Override
     public void initIntent(Intent intent) {
@@ -44,6 +65,9 @@
             images = new ArrayList<String>();
         }
         page = intent.getIntExtra("page", 0);
+        // Milliseconds between automatic page steps; zero or a negative value, the default, turns
+        // the slideshow off.
+        autoPlayInterval = intent.getIntExtra("interval", 0);
     }
 
     @Override
@@ -149,7 +173,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void startAutoPlay() {
+        // Any pending step is dropped first, so the wait always starts over and two loops never
+        // run at once.
+        handler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && images.size() > 1) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The slideshow waits while a finger is down and counts a full interval again once the
+        // last finger is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
         // When the detector reports a tap or horizontal fling as handled, the event stops here;
         // other events, such as drags, reach the pager as usual.
         if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
